The hot-tags area can show the wrong tags. When its view holder is bound to an area that reports no need for an update, the bind is skipped even if the holder still displays another area's tags, or nothing yet. An area without an entry list likewise leaves the previous area's tags on screen. Users then see, and can tap, tags that do not belong there. After any bind the holder should display the tags of the area it was given, or none if there is no list. Repeated binds of an unchanged area should stay cheap.

The decision to skip a bind sits in isHidden, which returns true when both needsUpdate(area) and shouldUpdate(area) return false. Each of those checks is handed the area and nothing else. They can say whether the area's data deserves a refresh, but the question onBindAt really asks is whether the flow layout in this holder already displays that area. Nothing in the condition looks at the holder, so the two questions are treated as one.

That holds up only as long as one holder always serves one area. A view holder is made to be bound again, and TagViewBinderFactory obtains these holders through createViewHolder, so a fresh one with an empty layout can also meet an area that was displayed before. In both situations the area may truthfully report that it needs nothing, while the layout in front of the user is wrong or blank.

The second way to the same symptom is the early return for a missing entry list. When item.getEntries() gives null, onBindAt leaves at once and never reaches the point where old tag views are dropped. Whatever the holder displayed before stays there, under an area that has no tags at all.

Take a holder filled from area A with three tags, then bound to area B, which has two entries and for which both base checks return false. Under the present lines isHidden(B) is true, onBindAt returns, and A's three tags remain. Under the new condition the holder is asked first whether it is filled for B; it is filled for A, so the skip does not apply, the three views go, and B's two tags take their place.

Now bind that same holder to area C, whose entry list is null. Today the return happens straight away and the tags of the earlier area stay. With the new lines the holder clears its layout before the return, so C is displayed with no tags. The base onBindAt is still not run for such an area, because nothing in the problem calls for that to change.

The missing fact is which area the tag views were made for, so that is what I record. It belongs in ViewHolder and not in the binder, because createListener ignores its argument and builds a new HotTagContainerViewBinder each time. A field on the binder would be lost whenever a new one is built for the same holder, whereas the record has to live exactly as long as the layout it describes.

Dropping the skip altogether would be simpler and would also give correct tags. It would, however, rebuild every tag view on each bind of an unchanged area, which is the work the two base checks are evidently there to avoid. Testing getChildCount() for zero would rescue only the blank holder and would leave the reused one displaying another area's tags. Remembering the area covers both and keeps the cheap path for the case where it is right.

I compare areas by identity. Two distinct Area objects might count as equal by some definition and still carry different entries, and I don't want to depend on how Area defines equality. The cost of being strict is an extra refill when the data arrives as a new object, which gives the right tags. When the very same object comes back with changed contents, the base checks remain responsible for saying so, as they are now.

The record and the views have to change together. Clearing the layout therefore also forgets the area, and the area is noted only once the loop that creates the tag views has finished. This matters for an area that first arrives without a list and later gets one: after the first bind the holder is filled for nothing, so the second bind cannot be skipped even if both base checks return false. If filling fails halfway, the holder likewise does not claim to display the area.

One consequence deserves attention. An area that used to be skipped on a holder displaying something else now gets the full bind, including super.onBindAt at the end. I think that is right, since the rest of the holder is probably just as stale as its tags, but what the base bind does for an area that asked for no update still has to be checked in AreaViewBinder. The condition also short-circuits, so the base checks are not consulted when the holder is filled for another area; that is harmless provided they only answer a question and change nothing, which I also want to confirm there.

The name isHidden has to go as well. It never described visibility, and with the holder taking part in the answer it would mislead even more, so isAlreadyShown says what is meant. The method is private, so no caller is affected. The comment at the top of the source also states that skipped areas let the layout keep its previous views, which becomes false and needs rewriting along with the behaviour. The signature of createViewHolder and the public flowLayout field stay as they are.

The binding class sets flowLayout to null in unbind. A holder without its layout displays no area, so the record is reset there too. That keeps the two fields consistent and lets go of the Area object at the same moment as the view, instead of holding on to it for as long as the holder exists.

A test should bind one holder to A and then to B with both base checks false, and expect only B's tags. It should bind a fresh holder to such an area and expect its tags, and bind a filled holder to an area with a null list and expect an empty layout. After that, giving the same area a list and binding again should fill it. Finally, binding an unchanged area twice to one holder should leave the very same child views in place, which pins down that the cheap path survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the hot-tags area. It gathers the tag of each entry, lets a HotTagAdapter make one view
- * per tag, places those views into a flow layout, and then runs the AreaViewBinder bind. Areas
- * without an entry list, and areas that neither need nor should get an update, are skipped
- * entirely, so the layout keeps its previous views. ViewHolder inflates the hot-tags layout and
- * binds the flow layout by id.
+ * per tag, places those views into a flow layout, and then runs the AreaViewBinder bind. An area
+ * that neither needs nor should get an update is skipped only while the holder already shows the
+ * tags of that same area, so a fresh or reused holder is always filled. An area without an entry
+ * list empties the flow layout and gets no further bind. ViewHolder binds the flow layout by id
+ * and remembers which area its tag views were made for.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -40,19 +41,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_home_hot_tags, parent, false));
     }
 
-    private boolean isHidden(Area area) {
-        // An area is skipped only when both base checks return false. If either one is true, the
-        // bind goes ahead.
-        return !needsUpdate(area) && !shouldUpdate(area);
+    private boolean isAlreadyShown(Area area) {
+        // The base checks are given only the area, so they cannot tell what this holder displays.
+        // The holder is asked first: if its tags belong to another area, or to none, the bind goes
+        // ahead whatever the base checks say. Otherwise the area is skipped only when both base
+        // checks return false.
+        return holder.isFilledFor(area) && !needsUpdate(area) && !shouldUpdate(area);
     }
 
     @Override
     public void onBindAt(TagEventListener listener, Area item, int position) {
         List<Entry> entries = item.getEntries();
-        if (entries == null) return;
+        if (entries == null) {
+            // This area has no tags to show, so those of an earlier bind must not stay. The base
+            // onBindAt is not run for it.
+            holder.clearTags();
+            return;
+        }
 
         // This return also skips the base onBindAt at the end of the method.
-        if (isHidden(item)) return;
+        if (isAlreadyShown(item)) return;
 
         // A new adapter is made on every bind and is used here only to create views, one call per
         // position.
@@ -66,9 +74,7 @@
         adapter.onResponse(tags);
 
         // Old tag views are dropped so a rebind shows only the current tags.
-        if (holder.flowLayout.getChildCount() > 0) {
-            holder.flowLayout.removeAllViews();
-        }
+        holder.clearTags();
 
         int adapterCount = adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
@@ -80,6 +86,10 @@
             }
         }
 
+        // Noted only now that every tag view is in place, so a fill that fails halfway is not
+        // taken for a complete one on the next bind.
+        holder.markFilledFor(item);
+
         // The base bind runs last, after the flow layout is filled.
         super.onBindAt(listener, item, position);
     }
@@ -88,15 +98,40 @@
 
         @BindView(R.id.flow_layout) public FlowLayout flowLayout;
 
+        /** The area whose tags are in flowLayout, or null while it is filled for no area. */
+        private Area filledArea;
+
         @Override
         public ItemListener<TagEventListener, Area> createListener(ItemListener k) {
-            // Ignores k and builds a new binder tied to this holder.
+            // Ignores k and builds a new binder tied to this holder. The filled area is kept in the
+            // holder, so a new binder still knows what the layout shows.
             return new HotTagContainerViewBinder(this);
         }
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /** Tells whether the tag views in the flow layout were made for this very area. */
+        private boolean isFilledFor(Area area) {
+            // Compared by identity. Another Area object may hold other entries, and filling the
+            // layout once too often still shows the right tags.
+            return filledArea == area;
+        }
+
+        /** Notes that the flow layout now holds the complete tag views of the area. */
+        private void markFilledFor(Area area) {
+            filledArea = area;
+        }
+
+        /** Removes all tag views and forgets the area they were made for. */
+        private void clearTags() {
+            // Both go together, so an emptied layout never passes for a filled one.
+            filledArea = null;
+            if (flowLayout.getChildCount() > 0) {
+                flowLayout.removeAllViews();
+            }
         }
     }
 
@@ -122,6 +157,8 @@
         this.target = null;
 
         target.flowLayout = null;
+        // Without its layout the holder shows no area.
+        target.filledArea = null;
       }
     }
 }
